Every tooltip disappears after the same three seconds, whatever it says. That suits a few words, but a long validation or server error can vanish before the user has finished reading it, and there is no way to bring it back. Tooltips should stay up long enough for their message to be read, within a sensible upper limit, while short messages keep today's three seconds. People who explore the screen by touch with a screen reader, or who have chosen a longer message timeout in the system accessibility settings, should get more time as well. Existing callers must keep working unchanged.

The builder chain in showTooltip contains a fixed setAutoDismissDuration(3000L). The function receives the message as title and the severity as type, but neither has any influence on how long the balloon stays. A message of two words and one of three sentences therefore get the same three seconds.

This matters most for errors. Some callers pass on text from an error object, for example errorObject.message together with its severity, so the length of the message is probably not under the control of the screen that shows it. The balloon also goes away on a touch outside, a click or an overlay click, so a user who is done with it can already close it early. The missing half is that a user who is not done has no means of keeping it open.

The simplest alternative would be to raise the constant to six or seven seconds. That would make every short confirmation linger over the content while still being too brief for the longest errors. Another option is a duration parameter on showTooltip. I decide against it, because each caller would have to guess a reading time for text it often does not know in advance. It would also break the Java callers, which go through TooltipHelper.INSTANCE and pass all six arguments, unless an overload were generated for them. Deriving the time inside the helper leaves the signature alone and covers every caller at once.

I compute the reading time from the number of characters in the trimmed message: 1000 milliseconds to notice the balloon, plus 60 milliseconds per character. Counting words would be closer to how reading speed is usually quoted, but it depends on spaces and treats a long compound the same as a short word. A character count is cruder in theory and steadier in practice, and it needs nothing beyond the string itself.

The result is clamped between 3000 and 10000 milliseconds. The lower bound is today's value, so no tooltip becomes shorter than it is now. The upper bound keeps a very long message from covering the screen indefinitely when nobody touches it. Both bounds and the two reading figures become named constants, so that the trade-off can be tuned in one place.

Two examples show the effect for a user without accessibility settings. A message of 20 characters gives 1000 + 20 * 60 = 2200, which is raised to 3000, exactly what it gets at present. A message of 90 characters gives 1000 + 90 * 60 = 6400, so it stays for 6.4 seconds instead of 3. The formula passes the lower bound at 34 characters, which give 3040, and reaches the upper bound at 150 characters, which give exactly 10000. An empty or blank message yields 1000 before clamping and so also ends at 3000.

Reading time alone does not help someone who uses touch exploration, because that person first has to find the balloon on the screen before its text is spoken. The length of the text says little about how long that takes, so when isTouchExplorationEnabled is true I start from the full 10000 milliseconds even for a short message. If the accessibility service cannot be obtained at all, the plain reading time is used, so the tooltip still appears and still goes away.

Android 10 also lets users choose how long temporary messages stay, and getRecommendedTimeoutMillis applies that choice to a timeout proposed by the app. The method returns the proposed value or a larger one, so it can lengthen the time but never cut it. I pass FLAG_CONTENT_TEXT always and add FLAG_CONTENT_ICONS when the type is not NONE, since NONE means that no icon is added. The balloon contains no controls, so I leave that flag out. The call sits behind a check for Build.VERSION_CODES.Q, and older versions return the duration computed so far. It needs a compileSdk of at least 29, which the project probably has but which should be confirmed.

The system preference is applied after the clamp on purpose. A user who has asked for 30 seconds should get 30 seconds, although that is more than the 10000 millisecond limit. The limit restrains the app's own estimate, not an explicit choice by the user. The comment on the constant has to say this, or someone may later move the clamp to the end.

One consequence deserves attention. A caller that shows a second tooltip soon after a first one can already have both on screen within the three second window, and a longer window makes that more likely for long messages. The Balloon is still returned, so such a caller can dismiss the earlier one. I do not track the current balloon in this object, because a shared reference to a view belonging to an Activity would bring lifecycle problems of its own. The comments that mention the timeout also need correcting, since 3000 milliseconds will only be the minimum.

A test should pin down the reading time at its edges: a blank message and one of 33 characters give 3000, 34 characters give 3040, 150 and 151 characters both give 10000, and surrounding whitespace does not count. With an Activity whose AccessibilityManager reports touch exploration, a short message should start from 10000. On Android 10 or later, a longer system preference should win over the computed value, and a missing preference should leave it as it is. The helpers are private, so these checks have to go through showTooltip and observe when the balloon closes.

@@ -2,14 +2,17 @@
  * Maps severity values to tooltip types, and tooltip types to snackbar types. It also builds and
  * shows a Balloon tooltip with fixed styling, an icon chosen by type, and placement above or below
  * an anchor view. The Balloon is returned, so the caller can dismiss it early. Otherwise it
- * dismisses itself on a touch outside, a click, an overlay click, or after its timeout.
+ * dismisses itself on a touch outside, a click, an overlay click, or after its timeout. The timeout
+ * grows with the length of the message and respects the accessibility settings of the user.
  */
 package app.ui
 
 import android.app.Activity
 import android.graphics.Typeface
+import android.os.Build
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import app.ui.util.SnackbarType
@@ -24,6 +27,21 @@
 import com.skydoves.balloon.BalloonAnimation
 
 object TooltipHelper {
+    /** The shortest time in milliseconds that a tooltip stays up, however short its message is. */
+    private const val MIN_DISMISS_DURATION = 3000L
+
+    /**
+     * The longest time in milliseconds that the message length alone can ask for. A longer timeout
+     * chosen by the user in the system accessibility settings may still exceed it.
+     */
+    private const val MAX_DISMISS_DURATION = 10000L
+
+    /** The time in milliseconds a user needs to notice the tooltip before reading it. */
+    private const val NOTICE_DURATION = 1000L
+
+    /** The reading time in milliseconds for one character of the message. */
+    private const val READING_DURATION_PER_CHARACTER = 60L
+
     /**
      * A null severity, or any value other than INFO, WARN or ERROR, gives NONE. NONE means
      * showTooltip adds no icon.
@@ -53,8 +71,8 @@
 
     fun showTooltip(context: Activity, title: String, viewLifecycleOwner: LifecycleOwner?, anchor: View, type: TooltipType = TooltipType.NONE, alignment: TooltipAlignment = TooltipAlignment.ALIGN_TO_TOP_OF_VIEW): Balloon {
         // The width is the display width in pixels, passed through convertPixelsToDp before it
-        // reaches setWidth. The balloon dismisses itself after 3000 milliseconds, and the
-        // lifecycle owner it receives may be null.
+        // reaches setWidth. The time after which the balloon dismisses itself comes from
+        // getAutoDismissDuration. The lifecycle owner the balloon receives may be null.
         val balloonBuilder = Balloon.Builder(context)
             .setArrowSize(0)
             .setWidth(getDisplaySize(context).x.toFloat().convertPixelsToDp(context).toInt())
@@ -75,7 +93,7 @@
             .setDismissWhenTouchOutside(true)
             .setDismissWhenClicked(true)
             .setDismissWhenOverlayClicked(true)
-            .setAutoDismissDuration(3000L)
+            .setAutoDismissDuration(getAutoDismissDuration(context, title, type))
             .setLifecycleOwner(viewLifecycleOwner)
 
         // NONE skips the icon entirely.
@@ -98,4 +116,37 @@
         }
         return balloon
     }
+
+    /**
+     * Gives the time in milliseconds after which the tooltip dismisses itself. It starts from the
+     * reading time of the message, or from the maximum while touch exploration is on, because the
+     * user then has to find the tooltip first. From Android 10 on, the system can lengthen it.
+     */
+    private fun getAutoDismissDuration(context: Activity, title: String, type: TooltipType): Long {
+        val readingDuration = getReadingDuration(title)
+        val accessibilityManager = ContextCompat.getSystemService(context, AccessibilityManager::class.java)
+            ?: return readingDuration
+
+        val duration = if (accessibilityManager.isTouchExplorationEnabled) MAX_DISMISS_DURATION else readingDuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return duration
+        }
+
+        // NONE has no icon, so only the text counts as content.
+        val contentFlags = if (type == TooltipType.NONE) {
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        } else {
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_ICONS
+        }
+        return accessibilityManager.getRecommendedTimeoutMillis(duration.toInt(), contentFlags).toLong()
+    }
+
+    /**
+     * Estimates the reading time from the number of characters, without surrounding whitespace, and
+     * keeps it between MIN_DISMISS_DURATION and MAX_DISMISS_DURATION.
+     */
+    private fun getReadingDuration(title: String): Long {
+        val duration = NOTICE_DURATION + title.trim().length * READING_DURATION_PER_CHARACTER
+        return duration.coerceIn(MIN_DISMISS_DURATION, MAX_DISMISS_DURATION)
+    }
 }
